The manage-devices screen state does not say whether its device list is still on the way, has arrived with nothing in it, or has devices to show. Each consumer must work that out from a nullable list plus the connected devices, and can easily mix up waiting with empty. The state itself should give one clear answer, without affecting how states are built or compared.

The state holds `devices` as a nullable list next to a non-null `connectedDevices`. That gives three situations a screen cares about: rows not there yet, rows there but none of them, and something to draw. Nothing in the class names them, and the header only says "nullable device rows". The view model starts from a null `devices` and an empty connected list, so null most probably means that no list has arrived yet. Anyone who writes `devices.orEmpty()` loses that meaning and shows an empty message while the rows are still pending.

I want the answer to come from the state as a computed `listPhase` with three values, `LOADING`, `EMPTY` and `CONTENT`. A fifth constructor parameter would be the obvious alternative, but it could contradict the lists it describes, and it would have to join the comparison of the four fields that the header spells out. A getter with no stored value cannot drift, and the four-argument construction the view model uses keeps working as it is. A pair of booleans for loading and empty would also work, but it allows a combination that makes no sense, while an enum lets a `when` cover every case. I nest the enum in the class so that its general name does not spread through the package.

The order of the checks matters. Connected devices count as content even when `devices` is null, because hiding a device that is already connected behind a loading indicator would be wrong. So content is tested first, then null, and what remains is an empty list with nothing connected. `moreItems` stays out of the decision: those entries are probably a fixed menu, since the view model fills them from a constant at the start, and counting them would make the phase `CONTENT` from the first moment. The sheet flag has no bearing on it either.

Take the starting state, with null `devices`, no connected devices and the flag false. Today a consumer has only those raw values and has to interpret them; with the new property it reads `LOADING`. If `devices` then becomes an empty list, the only difference today is null against empty, and the property now turns that into `EMPTY`. With `devices` still null and one connected device, the answer is `CONTENT`, which a plain null check on `devices` would miss.

A test should pin down those three cases plus a non-empty `devices` with no connected devices, which is also `CONTENT`. One more case should fill `moreItems` while both device lists have nothing, to show that the menu does not change the phase. The header needs a sentence saying that the property is derived and stays out of `equals`, `hashCode` and `toString`, and the `devices` parameter deserves a short comment on null versus empty, since the property rests on that reading. Screens can move to the property one at a time, because the raw fields remain available.

@@ -2,7 +2,8 @@
  * Holds immutable screen state for the manage-devices list: nullable device rows, connected
  * devices, "more" items and a flag for the multiple-devices sheet. equals compares exactly these
  * four fields. hashCode and toString also include instruments and isScanning, as the fixed values
- * null and false.
+ * null and false. listPhase is derived from devices and connectedDevices on each read, so it takes
+ * no part in equals, hashCode or toString.
  */
 package app.bluetooth.ui
 
@@ -10,11 +11,35 @@
 import com.jalrezo.masterapp.bluetooth.models.BaseBluetoothDevice
 
 data class ManageDevicesState(
+    // Null until a first list of rows arrives, empty once it has arrived without rows.
     val devices: List<DeviceClickEvent>?,
     val connectedDevices: List<BaseBluetoothDevice>,
     val moreItems: List<MoreItem>,
     val showMultipleDevicesSheet: Boolean
 ) : LedIntensityStateData {
+
+    /** Tells what the device list can show for a given state. */
+    enum class ListPhase {
+        /** No rows have arrived yet and no device is connected. */
+        LOADING,
+
+        /** The rows have arrived, but there is no device of any kind. */
+        EMPTY,
+
+        /** There is at least one row or one connected device. */
+        CONTENT
+    }
+
+    /**
+     * The phase the device list is in. A connected device counts as content even while the rows are
+     * still missing. The "more" items are not devices and do not count.
+     */
+    val listPhase: ListPhase
+        get() = when {
+            connectedDevices.isNotEmpty() || !devices.isNullOrEmpty() -> ListPhase.CONTENT
+            devices == null -> ListPhase.LOADING
+            else -> ListPhase.EMPTY
+        }
 
     /**
      * Example: with devices null, both lists empty (hash 1) and the flag false, hash goes 0, then
